The heartbeat interval handling breaks down when the network or the server misbehaves. After any failed fetch the interval is forced to five minutes and stays there for good unless a later result happens to carry its own interval, so one glitch can slow the heartbeat permanently. A server that keeps failing is retried every five minutes forever. A malformed interval from the server crashes the handler, and zero or negative values are accepted as they are. Repeated failures should back off step by step up to a ceiling, a good result should restore the normal pace, and unusable intervals should be ignored.

Today the interval lives in the static INTERVAL_TIME. The minute-tick receiver compares waitedTime with it. Two places write it. The first is doHeartbeat, which runs on mHandler's thread: whenever the result bundle holds a non-null "heartbeatIntervalTime", it calls Integer.parseInt on that string and stores the value. The second is NetRunnable on the fetch thread, whose four catch blocks each set INTERVAL_TIME = 5 * 60000 and nothing more. No state records that a failure happened or what the interval was before it.

That gap causes the first defect. Say the interval is 120000, as it is at start. One fetch throws an IOException and the interval becomes 300000. The next fetch five ticks later succeeds, but the server leaves out heartbeatIntervalTime. doHeartbeat only writes when the value is non-null, so the interval stays at 300000 for the life of the process. A single transient error has more than halved the heartbeat rate with no way back.

The second defect runs the other way. If the server is down for an hour, every failure writes the same 300000, so the client keeps retrying at the same rate regardless of how long the outage has lasted. The wanted behaviour is a backoff that grows with the number of failures in a row and stops at a ceiling.

The third defect is the parse itself. Integer.parseInt on a value such as "abc", "" or " 120000" throws NumberFormatException. That happens inside handleMessage, where nothing catches it, so it most likely takes down the process. Values that do parse are accepted even when they make no sense. "0" makes every minute tick start a fetch. A negative value has the same effect, since waitedTime >= INTERVAL_TIME is then always true.

I want one place that knows whether fetches are currently failing. I will add two instance fields, consecutiveFailures and intervalBeforeFailure, and two methods that own all writes to INTERVAL_TIME. onHeartbeatFailed runs from each catch block. On the first failure of a run (consecutiveFailures is 0 at that moment), it saves the current INTERVAL_TIME into intervalBeforeFailure. It then increments the counter and sets the interval to FAILURE_INTERVAL_TIME, which is 5 * ONCE_TIME, doubled once for each failure after the first and capped at MAX_FAILURE_INTERVAL_TIME, which is 30 * ONCE_TIME. onHeartbeatSucceeded runs from doHeartbeat for every bundle that reaches the handler. It clears the counter. If the server sent a usable interval, that value becomes both INTERVAL_TIME and the new intervalBeforeFailure. If the value is missing or unusable and a run of failures was in progress, it restores intervalBeforeFailure. If neither applies, it leaves the interval alone.

This keeps the first failure at 300000, exactly as today, so nothing changes for the common case of a single error. The difference only shows from the second failure onward and on recovery. Starting the backoff from the pre-failure interval instead would be gentler, but it would change the value a first failure produces. That value is described in the existing comments and may be relied on elsewhere, so I keep it.

Both methods are synchronized on the service. onHeartbeatFailed runs on the fetch thread and onHeartbeatSucceeded on the handler's thread, so without a shared monitor the counter and saved interval could be read half-updated. The receiver still reads INTERVAL_TIME without the lock. That is acceptable because an int write is atomic, and at worst a tick compares against the previous value once. I am not changing the declaration of INTERVAL_TIME. It stays a public static int, because the test code assigns HeartbeatService.INTERVAL_TIME = 120000 directly, and that assignment must keep compiling and keep working.

That test assignment is also why the saved interval is captured lazily, at the first failure, and not once in onCreate. A test that resets INTERVAL_TIME after the service exists and then runs a successful heartbeat sees no interference. When consecutiveFailures is 0 and the bundle has no interval, onHeartbeatSucceeded does not touch INTERVAL_TIME. That is exactly today's behaviour for that case.

I considered sending failures to mHandler as a second message code, so that all interval state lives on one thread. That would make the failure write asynchronous, though. Anything that checks INTERVAL_TIME right after a failed fetch would then see the old value until the looper runs, which is a behavioural shift I do not need. Synchronized methods keep the write immediate on the fetch thread, as it is now.

For the server value, onHeartbeatSucceeded trims the string and parses it inside a try. NumberFormatException is logged through MiguRingUtils.print, the same helper the class already uses, and the value is treated as unusable. A parsed value of 0 or below is also unusable. An unusable value is then handled like a missing one: it restores the pre-failure interval if a failure run was active, and otherwise it leaves the current interval in place. The milliseconds reading stays as it is, and the existing comment explaining why moves into the new method with the parse.

Here is a worked sequence under the new code, starting at 120000. The first failure gives 300000 and saves 120000. The second gives 600000, the third 1200000, and the fourth would be 2400000 but is capped at 1800000. A fifth also gives 1800000, because the doubling loop stops once it reaches the cap and Math.min clamps the result. A success with no interval then sets INTERVAL_TIME back to 120000 and the counter to 0. Under the present code, every one of those failures gives 300000 and the success leaves it at 300000.

A second example: a result with heartbeatIntervalTime "abc" today throws out of handleMessage. With the new code it is logged and ignored, and with no failure run active the interval stays at 120000. A result with "180000" behaves the same as today, since INTERVAL_TIME becomes 180000, and that value is also what a later recovery returns to. Any result that reaches the handler counts as success, whatever its status code, because the server answered. A null bundle from lm.heartbeat() still skips the handler and does not touch the failure state, as now.

The documentation has to follow. The comment on INTERVAL_TIME says it is set to 5 * 60000 after a failed fetch. The NetRunnable comment says a failure waits five ticks until a later result supplies an interval. The doHeartbeat comment says the interval is updated for any result that carries one. Each of these becomes false or incomplete, so I will rewrite them to describe the backoff, the recovery and the rejection of unusable values. onHeartbeatFailed takes a Throwable rather than an Exception, so the NetException catch can pass its argument without depending on that class's hierarchy.

A test should pin down several things. The sequence of INTERVAL_TIME values over repeated failures should be 300000, 600000, 1200000, 1800000, 1800000. A success without an interval after failures should return to the earlier value. A success carrying an interval during backoff should replace both the current and the restored value. Bundles with "abc", "0" or "-5" should leave the interval unchanged and must not throw. Finally, the order-notification path in the existing tests must still post under NOTIFICATION_TYPE_ORDER.

@@ -76,11 +76,26 @@
     private final static int NOTIFICATION_TYPE_DIY_MUSIC = 6;
     /**
      * Milliseconds of accumulated minute ticks needed before the next fetch. It is static,
-     * replaced by the server's heartbeatIntervalTime, and set to 5 * 60000 after a failed fetch;
-     * at 120000, every second tick starts a fetch.
+     * replaced by a usable heartbeatIntervalTime from the server, and raised step by step while
+     * fetches keep failing (see onHeartbeatFailed); at 120000, every second tick starts a fetch.
      */
     public static int INTERVAL_TIME = 120000;
     private static final int ONCE_TIME = 60000;
+    /** Interval after the first failed fetch in a row; each further failure doubles it. */
+    private static final int FAILURE_INTERVAL_TIME = 5 * ONCE_TIME;
+    /** Upper bound of the interval while fetches keep failing. */
+    private static final int MAX_FAILURE_INTERVAL_TIME = 30 * ONCE_TIME;
+    /**
+     * Number of fetches in a row that ended with an exception; reset by the next result that
+     * reaches doHeartbeat. Guarded by the service's monitor, as it is written from the fetch
+     * thread and from mHandler's thread.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * INTERVAL_TIME as it was before the current run of failures began; put back when a result
+     * arrives without a usable interval of its own.
+     */
+    private int intervalBeforeFailure = INTERVAL_TIME;
     private LMNetworkService lm;
     /**
      * Milliseconds counted from minute ticks since the last fetch was triggered; reset to 0 each
@@ -132,18 +147,18 @@
     }
 
     /**
-     * The interval is updated for any result that carries one, but messages are only processed for
-     * status "1000004" with a non-null otherMessage model; all other results change nothing else.
+     * Every result first ends any run of failed fetches and updates the interval through
+     * onHeartbeatSucceeded, but messages are only processed for status "1000004" with a non-null
+     * otherMessage model; all other results change nothing else.
      */
     private void doHeartbeat(Bundle mBundle) {
         if (mBundle != null) {
             String code = mBundle.getString("status");
             String heartbeatInteravlTime = mBundle.getString("heartbeatIntervalTime");
-            if (heartbeatInteravlTime != null) {
-                // Read as milliseconds, because INTERVAL_TIME is compared with waitedTime, which
-                // grows by 60000 per tick.
-                INTERVAL_TIME = Integer.parseInt(heartbeatInteravlTime);
-            }
+            // Any result that reaches the handler ends a run of failures; the interval comes from
+            // the server if it sent a usable one, otherwise it goes back to the one used before
+            // the failures.
+            onHeartbeatSucceeded(heartbeatInteravlTime);
             if ("1000004".equals(code)) {
                 MessageQueryModel selfMessQryModel = mBundle.getParcelable("selfMessage");
                 MessageQueryModel otherMessQryModel = mBundle.getParcelable("otherMessage");
@@ -329,9 +344,9 @@
 
     /**
      * Loads the user model, fetches the heartbeat and posts a non-null result to mHandler. Any
-     * NetException, XmlPullParserException, IOException or other Exception sets the interval to
-     * 300000 ms, so the next fetch waits five ticks unless a later successful result supplies a
-     * new interval.
+     * NetException, XmlPullParserException, IOException or other Exception counts as a failed
+     * fetch and lengthens the interval through onHeartbeatFailed: 300000 ms after the first
+     * failure in a row, doubling after each further one up to MAX_FAILURE_INTERVAL_TIME.
      */
     class NetRunnable implements Runnable {
         @Override
@@ -352,18 +367,67 @@
                 }
                 MiguRingUtils.print("HeartbeatService run end");
             } catch (NetException ne) {
-            	INTERVAL_TIME = 5 * 60000;
+            	onHeartbeatFailed(ne);
             }  catch (XmlPullParserException e) {
-            	INTERVAL_TIME = 5 * 60000;
+            	onHeartbeatFailed(e);
             } catch (IOException e) {
-            	INTERVAL_TIME = 5 * 60000;
+            	onHeartbeatFailed(e);
             } catch (Exception e) {
-            	INTERVAL_TIME = 5 * 60000;
+            	onHeartbeatFailed(e);
             }
             // Reached after success and after every caught exception, which lets startHeartbeat
             // launch the next fetch.
             isStop = true;
         }
+    }
+
+    /**
+     * Ends a run of failures for a result that reached doHeartbeat. A positive whole number of
+     * milliseconds from the server becomes the interval and the value restored after later
+     * failures. A missing, unparsable or non-positive value puts back the interval used before the
+     * failures if a run of failures was in progress, and otherwise leaves the interval as it is.
+     */
+    private synchronized void onHeartbeatSucceeded(String serverIntervalTime) {
+        boolean wasFailing = consecutiveFailures > 0;
+        consecutiveFailures = 0;
+        if (serverIntervalTime != null) {
+            int interval;
+            try {
+                // Read as milliseconds, because INTERVAL_TIME is compared with waitedTime, which
+                // grows by 60000 per tick.
+                interval = Integer.parseInt(serverIntervalTime.trim());
+            } catch (NumberFormatException e) {
+                MiguRingUtils.print("HeartbeatService bad heartbeatIntervalTime:" + serverIntervalTime);
+                interval = 0;
+            }
+            if (interval > 0) {
+                INTERVAL_TIME = interval;
+                intervalBeforeFailure = interval;
+                return;
+            }
+        }
+        if (wasFailing) {
+            INTERVAL_TIME = intervalBeforeFailure;
+        }
+    }
+
+    /**
+     * Records a failed fetch and lengthens the interval: FAILURE_INTERVAL_TIME for the first
+     * failure in a row, doubled for each further one, never above MAX_FAILURE_INTERVAL_TIME. The
+     * interval in use before the first failure is kept for onHeartbeatSucceeded.
+     */
+    private synchronized void onHeartbeatFailed(Throwable e) {
+        if (consecutiveFailures == 0) {
+            intervalBeforeFailure = INTERVAL_TIME;
+        }
+        consecutiveFailures++;
+        int interval = FAILURE_INTERVAL_TIME;
+        for (int i = 1; i < consecutiveFailures && interval < MAX_FAILURE_INTERVAL_TIME; i++) {
+            interval *= 2;
+        }
+        INTERVAL_TIME = Math.min(interval, MAX_FAILURE_INTERVAL_TIME);
+        MiguRingUtils.print("HeartbeatService heartbeat failed " + consecutiveFailures
+                + " time(s), next in " + INTERVAL_TIME + " :" + e);
     }
 
     /**
